The helper tests cover the main paths of show, click and failure, but leave some of the promised rules unchecked. Nothing asserts that an unloaded show runs the action at once in every continue mode, not only AFTER_CLICK. Nothing asserts that BEFORE_SHOW and AFTER_SHOW ignore later clicks and failures, or that events arriving before any show run nothing. Nothing asserts that a released action is not run again. The audio receiver test also leaves the static pause flag to chance. These cases should be pinned down so that a double run of a continuation cannot slip in unnoticed.

Today the test class has three cases. The first calls show once per mode, twice for AFTER_CLICK, and checks the return value and the shared runs count. The second drives click and failure events against AFTER_CLICK and AFTER_FAILURE helpers. The third feeds two broadcasts to AudioServiceReceiver. The header comment promises more than these cases check. It says click and failure release a held action "once, and only in the modes that wait for that event". Only the two waiting modes are ever sent an event, so a helper that re-ran the action on a click in BEFORE_SHOW mode would pass every test.

The missing cases are easy to name. The unloaded path is checked only for AFTER_CLICK, although the comment there states the rule for any mode. BEFORE_SHOW and AFTER_SHOW are never followed by an event. No helper receives an event before its first show. After AFTER_CLICK releases its action on a failure, nobody checks that the hold is empty. After AFTER_FAILURE releases, nobody checks that a second show holds the action again in that mode. The AFTER_CLICK case does show twice on one instance, so re-holding is expected, but it is only asserted there.

The audio case sets the static audioPaused to true and relies on the last broadcast clearing it. If an assertion fails halfway, the flag stays set for whatever test runs next in the same class loader. That needs a reset that runs no matter what.

I want a table of every mode so the mode-independent rules can be checked in a loop rather than written out four times. ContinueMode's values are passed straight into the int parameter of the Interstitial constructor, so an int array of the four constants fits. The rules that hold for every mode are the unloaded show and events before any show. For each mode, the unloaded case creates a helper with loaded false. It asserts that show returns false and that runs rises by exactly one. It then fires onAdClicked and onAdFailed and asserts the count does not move. With the loop, the count after the four modes is 4. Under the current code that path is only known to take runs to 1 for AFTER_CLICK.

BEFORE_SHOW and AFTER_SHOW get their own case. Each shows with a loaded ad, then receives a click and a failure, and the count must stay at 1 and then 2. The first test already proves the action runs inside show in these modes. So any further run can only come from an event handler wrongly treating the action as still held. That is exactly the double run that would reach a user as a screen opening twice.

I keep this separate from the existing show test rather than appending events to its instances. That test's counts run 1, 2, 3, 3 across five helpers. Mixing events into it would make each assertion depend on more than one rule at a time. New cases get fresh instances and start from zero, because JUnit builds a new test object per method, so runs is a new array each time.

The second existing test gets two sharper tails. After the AFTER_CLICK failure releases the action and the count reaches 2, a further click and a further failure must leave it at 2, since the hold was emptied. After AFTER_FAILURE's second failure leaves the count at 3, a new show must hold again. The count stays 3 after show and becomes 4 after the next failure. That pins the rule as once per show rather than once per helper. A helper that latched a "done" flag forever would fail the new line, and one that never cleared the hold would fail the old one.

Events before any show get a case of their own. For every mode, a loaded helper receives a click and a failure with nothing shown, and runs must remain 0. Then an AFTER_CLICK helper receives an early failure before its first show. show must still return true and hold the action, leaving the count at 0, and the following click must take it to 1. This guards against a premature event leaving state behind, for example a flag that makes the next show run the action at once. I expect the helper simply finds nothing held and returns, but the test is what fixes that expectation.

For the receiver, the existing case shows that a broadcast with action "other" leaves audioPaused true, and that the same extra under the action the receiver listens for clears it. I add a broadcast carrying that same action but no extra, which must also leave the flag set. The test name already says the receiver takes only the paused broadcast. I also add a repeat of the clearing broadcast to show the flag stays false, rather than toggling. If the receiver reads the extra without handling its absence, the new case fails loudly, and that is a fair thing for a test to surface.

The static flag gets an @After method that sets audioPaused back to false after every test. That needs the org.junit.After import. False is the value a static boolean starts with, and it is the value the existing audio case ends on when it passes. So the reset changes nothing for a passing run; it only stops a failing run from leaking. The comment inside the audio test that says the test sets the flag first is still true and stays.

The header comment has to follow. It currently describes only the hold-or-run check and the two waiting modes. It will mention the unloaded path in every mode, the once-per-show release, events with nothing held, and the reset of audioPaused.

I stay within what the file already calls: the two-argument Interstitial constructor, show(action), onAdClicked, onAdFailed, ContinueMode's four constants, AudioServiceReceiver.onReceive with RuntimeEnvironment.getApplication() and Intent, and the static audioPaused. No existing assertion is dropped or loosened. The extra lines after the release points only tighten what the old lines already expected, and the fake subclass stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests InterstitialHelperBase through the nested Interstitial subclass, whose continue mode and
  * loaded flag are fixed at construction. show(action) is checked for each mode: it either runs the
- * action at once or holds it. onAdClicked and onAdFailed are checked to release a held action
- * once, and only in the modes that wait for that event. runs counts how often the shared action
- * has run within a test. The last test drives AudioServiceReceiver directly and reads the static
- * audioPaused flag.
+ * action at once or holds it, and without a loaded ad it runs the action at once in every mode.
+ * onAdClicked and onAdFailed are checked to release a held action once per show, only in the modes
+ * that wait for that event, and to run nothing when no action is held: before any show, after an
+ * unloaded show, or in the modes that already ran it inside show. runs counts how often the shared
+ * action has run within a test. The last test drives AudioServiceReceiver directly and reads the
+ * static audioPaused flag, which is reset after every test.
  */
 package com.mivorio.dev716166.app774631;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +71,18 @@
     private final int[] runs = new int[1];
     private final Runnable action = () -> runs[0]++;
 
+    /** Every continue mode, for the rules that must hold whatever the mode. */
+    private static final int[] ALL_MODES = {
+            ContinueMode.BEFORE_SHOW, ContinueMode.AFTER_SHOW,
+            ContinueMode.AFTER_CLICK, ContinueMode.AFTER_FAILURE
+    };
+
+    /** audioPaused is static, so no test may leave it set for the next one. */
+    @After
+    public void resetAudioPaused() {
+        InterstitialHelperBase.audioPaused = false;
+    }
+
     @Test
     public void showRunsTheActionAtOnceUnlessItWaitsForTheAd() {
         // When the ad is not loaded, show returns false and runs the action at once, even in
@@ -87,6 +102,36 @@
     }
 
     @Test
+    public void withoutALoadedAdEveryModeRunsTheActionAtOnceAndHoldsNothing() {
+        int expected = 0;
+        for (int mode : ALL_MODES) {
+            Interstitial interstitial = new Interstitial(mode, false);
+            assertFalse(interstitial.show(action));
+            expected++;
+            assertEquals(expected, runs[0]);
+            // The action already ran, so neither event may run it a second time.
+            interstitial.onAdClicked();
+            interstitial.onAdFailed();
+            assertEquals(expected, runs[0]);
+        }
+    }
+
+    @Test
+    public void modesThatRunTheActionInsideShowIgnoreLaterEvents() {
+        Interstitial beforeShow = new Interstitial(ContinueMode.BEFORE_SHOW, true);
+        beforeShow.show(action);
+        beforeShow.onAdClicked();
+        beforeShow.onAdFailed();
+        assertEquals(1, runs[0]);
+
+        Interstitial afterShow = new Interstitial(ContinueMode.AFTER_SHOW, true);
+        afterShow.show(action);
+        afterShow.onAdClicked();
+        afterShow.onAdFailed();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void aClickOrAFailureRunsTheWaitingActionOnce() {
         Interstitial afterClick = new Interstitial(ContinueMode.AFTER_CLICK, true);
         afterClick.show(action);
@@ -99,6 +144,10 @@
         // 2.
         afterClick.onAdFailed();
         assertEquals(2, runs[0]);
+        // The release emptied the hold, so a later click or failure runs nothing more.
+        afterClick.onAdClicked();
+        afterClick.onAdFailed();
+        assertEquals(2, runs[0]);
 
         Interstitial afterFailure = new Interstitial(ContinueMode.AFTER_FAILURE, true);
         afterFailure.show(action);
@@ -109,6 +158,29 @@
         // Only the first failure runs the action, so the count ends at 3.
         afterFailure.onAdFailed();
         assertEquals(3, runs[0]);
+        // A new show holds the action again, and its failure releases it once more.
+        afterFailure.show(action);
+        assertEquals(3, runs[0]);
+        afterFailure.onAdFailed();
+        assertEquals(4, runs[0]);
+    }
+
+    @Test
+    public void eventsBeforeAnyShowRunNothingAndDoNotSpoilTheNextHold() {
+        for (int mode : ALL_MODES) {
+            Interstitial interstitial = new Interstitial(mode, true);
+            interstitial.onAdClicked();
+            interstitial.onAdFailed();
+        }
+        assertEquals(0, runs[0]);
+
+        Interstitial afterClick = new Interstitial(ContinueMode.AFTER_CLICK, true);
+        afterClick.onAdFailed();
+        // The early failure found nothing held, so the next show still waits for a click.
+        assertTrue(afterClick.show(action));
+        assertEquals(0, runs[0]);
+        afterClick.onAdClicked();
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -119,8 +191,14 @@
         InterstitialHelperBase.audioPaused = true;
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "Paused"));
         assertTrue(InterstitialHelperBase.audioPaused);
+        // The same action as the clearing broadcast but without the extra must leave it set too.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(""));
+        assertTrue(InterstitialHelperBase.audioPaused);
 
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.audioPaused);
+        // Taking the same broadcast again keeps the flag cleared rather than toggling it.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.audioPaused);
     }
 }
